The unpaid-fee test stops after a single reminder, so it only ever sees the row say 已催缴1次. A page that shows a fixed "1", or a reminder that overwrites the previous pay log, would still pass. A steward will often chase the same bill more than once, so the test should also cover a second reminder with a different text. That reminder must be logged separately against the same bill, the first must keep its own text, the bill must stay listed, and the row must show 已催缴2次. All existing checks stay.

The fee test clicks tv_send_remind on the row, types 请尽快缴纳物业费 into the popup, sends it and waits. It then takes the last entry of pmPayLogs, checks that its pkId is "1" and its dectContent is the typed text, rebinds the holder and expects 已催缴1次. There it ends.

One reminder is a weak probe for something that counts. The label is compared with a single value, and that value is also what a mere "has been reminded" flag would give. If the page wrote 已催缴1次 for any bill with at least one log, the present assertions would hold. Likewise, reading only the last log entry says nothing about whether a later reminder is appended or replaces the one before it.

A second send settles both points. Suppose the log has one entry after the first reminder. With a correct page, the second send makes it two: index 0 still holds 请尽快缴纳物业费, index 1 holds the new text, and the row reads 已催缴2次. With a page that overwrites, the size stays at one and the size check fails. With a label stuck at one, the last assertion gets 已催缴1次 and fails. Under the present lines neither fault shows, because the test is over before a second reminder exists.

I want this to continue the existing test and not become a test method of its own. The second reminder only means something relative to the first, and here the page, the row and the first log are already in place. A separate method would have to repeat the login, the navigation and the first send before reaching its own subject. The cost is that a failure on the first reminder hides the second, which seems acceptable because the second builds on it anyway.

The log checks should not assume that pmPayLogs starts out empty, since the current code carefully takes the last element instead of index 0. So I note the size once the first reminder is in, and expect exactly one more after the second. That size is also the index of the new entry, and the position just below it is the first reminder. Comparing sizes this way stays right whether the log begins with zero entries or with several. The two texts must differ, otherwise an entry written twice or overwritten could look correct.

The row has to be bound again before its label is read, just as after the first send, because the text on the holder is only as fresh as its last binding. Before that I also check that the adapter still holds one item. A reminder does not pay the bill, so it should stay listed, and a reload that appended to the old rows would show up as a second item. Rebinding should also leave the remind button usable for the same bill.

A further send would mean a third copy of the same popup steps: fetch the latest popup, fill edit_msg, click send_msg, settle for 800. The advice reply and the first reminder already spell these out identically apart from the text. I prefer to put them in one small private method that takes the text, and have all three sends use it. It also asserts that a popup exists, so a button that opens nothing fails with a clear message and not a null pointer. That guard has a limit: on the second reminder, the latest popup could in principle be the earlier one, so the log entry and the count remain the real evidence.

The comment at the top of the file says the fee test sends a reminder, so it has to speak of two, checked after each. Nothing in the production code needs to move for this. One thing still has to be confirmed by running the test: that neither the page nor the test backend refuses a quick repeat for the same bill. It probably accepts it, since the label is worded as a number of times, but if there is such a limit the expectation would need rethinking.

@@ -2,8 +2,8 @@
  * Covers the property steward's home: its grid opens the advice list and the unpaid-fee list, each
  * with a popup for sending a message. The advice test seeds one advice in community 1 and one in
  * community 2, then checks that the list holds community-1 advices and that a reply updates the
- * stored advice. The fee test sends a reminder for the one unpaid bill and checks the pay log and
- * the row's reminder count.
+ * stored advice. The fee test sends two reminders for the one unpaid bill and checks after each the
+ * pay log and the row's reminder count.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -78,11 +78,7 @@
         }
         assertNotNull("the advice is listed", row);
         row.findViewById(R.id.tv_do_reply).performClick();
-        // The reply button opens a popup, the latest one the application knows.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText("已安排电工维修");
-        popup.getContentView().findViewById(R.id.send_msg).performClick();
-        settle(800);
+        sendFromLatestPopup("已安排电工维修");
         // The reply and status 1 land on the seeded object itself, so the backend updates it in
         // place.
         assertEquals("已安排电工维修", advice.get("reply").getAsString());
@@ -106,10 +102,7 @@
         assertEquals("欠费120.5元", ((TextView) h.itemView.findViewById(R.id.item_title)).getText().toString());
 
         h.itemView.findViewById(R.id.tv_send_remind).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText("请尽快缴纳物业费");
-        popup.getContentView().findViewById(R.id.send_msg).performClick();
-        settle(800);
+        sendFromLatestPopup("请尽快缴纳物业费");
         // The newest pay log records the reminder against bill 1 with the typed text.
         JsonObject log = backend.list("pmPayLogs").get(backend.list("pmPayLogs").size() - 1).getAsJsonObject();
         assertEquals("1", log.get("pkId").getAsString());
@@ -117,5 +110,30 @@
         // Rebinding the same holder rereads the data, so the count shows the reminder just sent.
         rv.getAdapter().bindViewHolder(h, 0);
         assertEquals("已催缴1次", ((TextView) h.itemView.findViewById(R.id.item_count_remind)).getText().toString());
+
+        // A second reminder for the same bill gets a pay log of its own.
+        int logsAfterFirst = backend.list("pmPayLogs").size();
+        h.itemView.findViewById(R.id.tv_send_remind).performClick();
+        sendFromLatestPopup("本周内请缴清物业费");
+        assertEquals(logsAfterFirst + 1, backend.list("pmPayLogs").size());
+        JsonObject second = backend.list("pmPayLogs").get(logsAfterFirst).getAsJsonObject();
+        assertEquals("1", second.get("pkId").getAsString());
+        assertEquals("本周内请缴清物业费", second.get("dectContent").getAsString());
+        // The first reminder keeps its own text.
+        JsonObject first = backend.list("pmPayLogs").get(logsAfterFirst - 1).getAsJsonObject();
+        assertEquals("请尽快缴纳物业费", first.get("dectContent").getAsString());
+        // The bill is still unpaid, so it stays the only row, now with both reminders counted.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getAdapter().bindViewHolder(h, 0);
+        assertEquals("已催缴2次", ((TextView) h.itemView.findViewById(R.id.item_count_remind)).getText().toString());
+    }
+
+    /** Types the text into the popup just opened, the latest one the application knows, and sends it. */
+    private void sendFromLatestPopup(String text) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a message popup is open", popup);
+        ((EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText(text);
+        popup.getContentView().findViewById(R.id.send_msg).performClick();
+        settle(800);
     }
 }
